The two-column student list cannot be tapped. Each row shows two students side by side, but nothing happens when a teacher touches either one, so the job details screen has no way to open or act on a particular student from this list. I want the screen using the list to be able to register for taps. A tap on either half of a row should report exactly the student shown in that half, its place in the list, and which tab (status) the list was showing. Screens that never register should behave exactly as they do now.

Today the adapter binds every row twice over. It picks a branch from `status` ("订正情况" or anything else), fills the left half from entry position*2 and, when position*2+1 is inside the list, fills the right half from that entry. Otherwise it hides `line2`. The class header comment says it plainly: no click handlers are set. Nothing in the binding touches `line1` at all, even though the holder looks it up by id. The right half's container `line2` is only ever shown or hidden.

So the screen that owns the adapter has no hook for a tap. The job details activity builds the adapter with its tab title and later hands it the user list through `setData`, but it cannot learn which student was touched. For a list whose whole purpose is to show individual students' correction state or scores, that is the obvious missing piece.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter for it. The callback receives the student bean, its index in the flat list, and the status. The index is position*2 for the left half and position*2+1 for the right half. Passing the bean saves the caller from redoing the pair arithmetic against its own copy of the list. Passing the index still lets it do so if it wants. The status tells the caller which kind of content the tapped half was showing. The same adapter class serves both the "订正情况" tab and the others, and the activity passes its tab title in.

The halves are the natural click targets. `line2` is certainly the container of the right half, because hiding it is how an odd-sized list drops the missing student. `line1` is probably its counterpart for the left half, since the holder finds it under the matching id. I still have to check that student_list_item2 really has a `line1` wrapping name1, sence1, time1 and istime1, because the adapter has never used it.

Where to attach the handlers is the main design choice. One option is to set them once in the `ViewHolders` constructor and derive the entry from the adapter position at click time. That would mean reading the list at the moment of the tap. Between a `setData` call and the rebind it triggers, that read could land on a different list than the one on screen. I prefer to attach the handler during binding and capture the bean that was just written into that half. A tap then always reports what the user actually saw.

This also matches how the file already treats recycled holders. It sets `line2` back to visible whenever the right-hand entry exists and clears `istime1`/`istime2` when a date is empty. The click state gets reset on every bind in the same way. I also capture `status` at bind time rather than reading the field inside the click, for the same consistency reason.

To avoid writing the same anonymous listener four times, I add one private helper. It takes the half's view, the bean and the index. If no listener is registered, it removes any handler and marks the view not clickable, so a holder bound while a listener existed does not keep acting like a button. Otherwise it installs a handler that forwards to the listener. Inside the handler I check the listener for null again, because it can be replaced by null after binding.

The helper is then called in four places, one per half in each branch. In the "订正情况" branch that is right after the fixed percentage is written. In the other branch it is right after the time is written. In both places the bean is already in hand as `map1` or `map2`.

The two `else` blocks that hide `line2` also drop its handler. A GONE view cannot be tapped, but without this the holder would keep a reference to a bean from an earlier list until it is rebound with a full row again.

The setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new listener, or lose the old one, without waiting for the next `setData`. The cost is one full rebind, the same kind `setData` already does.

Callers that never register notice nothing. The constructor and `setData` keep their signatures, and the activity's `StudentListAdapter2(this,tabTitle)` and `setData(..., tabTitle)` calls compile and behave as today. With no listener, each half gets a null click handler and `setClickable(false)`. A plain LinearLayout is not clickable by default, so that is probably the state it is in now. It still has to be checked that the item layout does not set clickable or a ripple background on those containers on purpose, because that would be overridden.

The header comment's last sentence becomes false, so I rewrite it. The new sentence says that halves report taps to a registered listener and are otherwise left without handlers. The `ViewHolders` comment and the rest of the header stay accurate.

Take a list of three students A, B and C with a listener registered and status "订正情况". `getItemCount` gives 2. Row 0 binds A on the left with index 0 and B on the right with index 1. Row 1 binds C on the left with index 2 and hides the right half. Tapping B calls onStudentClick(B, 1, "订正情况"), and tapping C calls onStudentClick(C, 2, "订正情况"). Under the present lines both taps do nothing.

Now take the same list with status "作业情况", or any non-matching title, and no listener registered. Today and after the change, the rows show the rounded agent, the time and the year-less date. Taps do nothing, because every half gets a null handler and is not clickable.

A test should pin down five things. The left and right halves report indices 2p and 2p+1 with the bean shown. The hidden right half on an odd-sized list has no handler. Registering a listener after the rows are bound makes them tappable. Setting it back to null makes them inert again. The status passed to the callback is the one in force when the row was bound.

@@ -3,8 +3,9 @@
  * student_list_item2, but chooses what each half shows from the status string. When status equals
  * 订正情况 a half shows the name, the errors count, a fixed percentage and a colored label chosen by
  * type; for any other status it shows the name, the rounded agent value, the time and the date
- * without its year. setData replaces both the list and the status and rebinds every row. No click
- * handlers are set.
+ * without its year. setData replaces both the list and the status and rebinds every row. When a
+ * listener is registered, a tap on either half reports the student shown there, its index in the
+ * list and the status it was bound with; without one the halves get no click handlers.
  */
 package com.example.xd_check.adapter;
 
@@ -38,6 +39,27 @@
      * setData.
      */
     private String status;
+    /**
+     * Receives taps on either half of a row; null means the halves are not clickable.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Called with the student shown in the tapped half, its index in the list (2p for the left
+     * half, 2p+1 for the right one) and the status the row was bound with.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentListBean.UserListBean student, int index, String status);
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener and rebinds the rows so the visible halves
+     * follow the change at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
+    }
 
     public StudentListAdapter2(Context context, String status) {
         this.context = context;
@@ -63,6 +85,7 @@
             // branch.
             holders.sence1.setText(map1.getErrorsNum()+"");
             holders.istime1.setText("80%");
+            bindClick(holders.line1, map1, position*2);
 
             // The label goes into time1, the field that shows the time in the other branch; types
             // other than 0, 2 and 3 get the last label.
@@ -89,6 +112,7 @@
                 holders.name2.setText(map2.getName());
                 holders.sence2.setText(map2.getErrorsNum()+"");
                 holders.istime2.setText("80%");
+                bindClick(holders.line2, map2, position*2+1);
 
                 if (map2.getType()==0){
                     holders.time2.setText("未完成");
@@ -106,6 +130,8 @@
 
             }else {
                 holders.line2.setVisibility(View.GONE);
+                // the hidden half must not keep a student from an earlier bind
+                holders.line2.setOnClickListener(null);
             }
         }else {
             // Any status other than 订正情况, including null, binds agent, time and date instead.
@@ -117,6 +143,7 @@
             agent1=agent1.setScale(0,BigDecimal.ROUND_HALF_UP);
             holders.sence1.setText(agent1.doubleValue()+"");
             holders.time1.setText(map1.getTime()+"");
+            bindClick(holders.line1, map1, position*2);
             // Clears the field on an empty date so a recycled row keeps no old text.
             if (map1.getDate().isEmpty()){
                 holders.istime1.setText("");
@@ -143,6 +170,7 @@
                 agent2=agent2.setScale(0,BigDecimal.ROUND_HALF_UP);
                 holders.sence2.setText(agent2.doubleValue()+"");
                 holders.time2.setText(map2.getTime()+"");
+                bindClick(holders.line2, map2, position*2+1);
                 if (map2.getDate().isEmpty()){
                     holders.istime2.setText("");
                 }else {
@@ -160,6 +188,7 @@
 
             }else {
                 holders.line2.setVisibility(View.GONE);
+                holders.line2.setOnClickListener(null);
             }
         }
 
@@ -207,4 +236,26 @@
         this.status=status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes one half of a row report taps on the student it was just bound with; with no listener
+     * registered the half is left without a handler and not clickable.
+     */
+    private void bindClick(View half, final StudentListBean.UserListBean student, final int index) {
+        if (onStudentClickListener == null) {
+            half.setOnClickListener(null);
+            half.setClickable(false);
+            return;
+        }
+        // captured now so the tap reports the content that is on screen
+        final String boundStatus = status;
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(student, index, boundStatus);
+                }
+            }
+        });
+    }
 }
